Deleting an application reports success and drops the application from the info cache even when some of its files could not be removed, for instance because one is still held open. The administrator is told the application is gone while its folders remain on disk. A delete should succeed only if both of the application's folders are really gone. Otherwise the response should be a failure that says so, the log should name each folder left behind, and the cache entry should stay. A folder that never existed is not a failure, and existing users of the folder removal helper must keep working.

The delete path calls deleteFolder twice, once for appDirPath and once for a path derived from it, and then sets response.success to true with no condition in between. It cannot do better as things stand, because deleteFolder is void and its own Javadoc admits that the results of File.delete are ignored, so a partial failure goes unreported. File.delete does not throw when a file is locked or permissions forbid removal; it returns false. So no exception arises from an ordinary failed delete, and the code runs straight on to the success message and to ApplicationsConfig.deleteAppplicationInfoCache.

The consequence is a disagreement between three things: the response says deleted, the cache says gone, and the disk still holds the folder. A file kept open by a stream or a player that has not let go yet is a believable cause, particularly on Windows. A later attempt to create an application with the same name would then probably run into the leftovers, with nothing in the earlier response to explain them.

The fix starts in deleteFolder, which has to say whether the folder is gone. I considered adding up the result of every child delete, but that is redundant. A directory can only be removed when it is empty, so if any child survives, the final folder.delete() fails and the folder still exists. The last step therefore already carries the answer for the whole tree, including the case the comment mentions where listFiles returns null on an I/O error: a non-empty directory simply refuses to go.

The result cannot be the bare value of folder.delete(), though. That is also false for a path that was never there, and the second path in deleteObject may well not exist for some applications, which today delete successfully and must continue to. So the question to answer is whether the folder is absent afterwards: folder.delete() || !folder.exists(). This also makes a repeated delete sensible, since a folder removed by the first attempt counts as deleted on the second.

In deleteObject I keep both results in local variables instead of joining the two calls with &&. Short-circuiting would skip the second folder whenever the first one failed, whereas today both are always attempted, and clearing as much as possible is still the right behaviour. Only when both are gone do the existing success message and the cache removal happen, with their texts untouched. Otherwise success is set to false, each remaining folder's path is logged as an error, and the response message names the application. I put the paths in the log because that is where someone will look when clearing them by hand; the response only needs to say that the delete is incomplete.

Take an application called live whose first folder is /v/conf/live, with one file in it that cannot be removed. Today the final folder.delete() returns false, nobody looks at it, response.success becomes true and the cache entry for live is dropped. With the new lines, delete() is false and exists() is true, so deleteFolder returns false, the cache is left alone and the message reads "Application live could not be fully deleted". Now suppose instead that the first folder goes cleanly and the second path never existed: delete() is false but exists() is false too, so the result is true and the response is the same success as before.

Changing the return type from void to boolean is compatible at source level, since a statement that calls deleteFolder and ignores the result still compiles. Classes already compiled against the void signature need a rebuild, which I expect the normal build does anyway. The Javadoc sentence about unreported failures becomes false and has to be rewritten, as does the comment on when the cache entry is dropped.

A test should pin deleteFolder first: true for a nested tree that disappears, true for a missing path, and false when a child cannot be removed, with the folder still present. For deleteObject, the case worth checking is a first folder that fails: the second must still be attempted, success must be false, and the cache entry must remain. Forcing an undeletable file is platform dependent, so a read-only parent directory on a POSIX system, run as an ordinary user, is probably the most practical setup.

@@ -624,17 +624,31 @@
 				}
 
 				// The application directory is removed first, then the second path derived from it
-				// by removing a substring.
-				deleteFolder(new File(appDirPath));
-				deleteFolder(new File(appDirPath.replace(Severity.startsWith(13 - 63, "")
-						, "")));
-
-				response.success = true;
-				response.message = Utils.toString("", 79 + 21) + appName
-						+ Utils.toString("", 134 / 39);
-				// The cache entry is dropped only on this success path; a missing host or an
-				// exception leaves it untouched.
-				ApplicationsConfig.deleteAppplicationInfoCache(vhostName, appName);
+				// by removing a substring. Both are attempted even if the first cannot be removed.
+				File appDir = new File(appDirPath);
+				File derivedDir = new File(appDirPath.replace(Severity.startsWith(13 - 63, "")
+						, ""));
+				boolean appDirDeleted = deleteFolder(appDir);
+				boolean derivedDirDeleted = deleteFolder(derivedDir);
+
+				if (appDirDeleted && derivedDirDeleted)
+				{
+					response.success = true;
+					response.message = Utils.toString("", 79 + 21) + appName
+							+ Utils.toString("", 134 / 39);
+					// The cache entry is dropped only on this success path; a missing host, a
+					// folder left on disk or an exception leaves it untouched.
+					ApplicationsConfig.deleteAppplicationInfoCache(vhostName, appName);
+				}
+				else
+				{
+					if (!appDirDeleted)
+						log.error("Application folder could not be fully deleted: " + appDir.getPath());
+					if (!derivedDirDeleted)
+						log.error("Application folder could not be fully deleted: " + derivedDir.getPath());
+					response.success = false;
+					response.message = "Application " + appName + " could not be fully deleted";
+				}
 			}
 			else
 				response.message = Utils.toString("", 11 * 27);
@@ -758,10 +772,15 @@
 	}
 
 	/**
-	 * Deletes depth-first, emptying each subdirectory before removing it; the boolean results of
-	 * File.delete are ignored, so a partial failure goes unreported.
-	 */
-	public static void deleteFolder(File folder)
+	 * Deletes depth-first, emptying each subdirectory before removing it. A failure on one entry
+	 * does not stop the others from being deleted.
+	 *
+	 * @param folder The folder to delete.
+	 *
+	 * @return true if the folder no longer exists, including when it was never there; false if it
+	 * or anything inside it could not be removed.
+	 */
+	public static boolean deleteFolder(File folder)
 	{
 		// listFiles returns null for a plain file, a missing path or an I/O error, in which case
 		// only the final delete of the path itself runs.
@@ -780,7 +799,9 @@
 				}
 			}
 		}
-		folder.delete();
+		// A directory that still holds an entry cannot be deleted, so this one result also covers
+		// every failure further down the tree.
+		return folder.delete() || !folder.exists();
 	}
 
 	/**
